When playback fails while the player is still loading, the error track gives no sign of it. The only loading figure, loading2backtime, comes from the last loading phase that finished, so a stall that ends in an error goes unreported. The record may even carry a stale duration from an earlier phase. Each error record should say whether a loading phase was still open when the error was reported and, if so, how long it had run. Analysts could then tell errors hit during loading apart from mid-playback failures. Existing fields and timing behaviour must not change.

Today the tracker has one notion of loading time. markLoadStart stores a monotonic millisecond stamp in loadStartTime. markLoadEnd, if that stamp is positive, writes the difference into loadingDuration. sendErrorTrack sends loadingDuration as loading2backtime when it is positive and -1 otherwise. Nothing records whether a loading phase is open right now. loadStartTime stays positive after markLoadEnd, so the stamp alone cannot answer the question. Only resetLoadStart sets it back to 0.

Take an error that arrives during loading. markLoadStart runs at 1000 ms and the error is reported at 1300 ms with no markLoadEnd in between. loading2backtime is then -1 if no earlier phase completed. If one did, it is that earlier phase's duration, for example 450.0 from a start at 1000 and an end at 1450 in a previous round. Neither value says the player was stuck loading for 300 ms when it failed, and the second one is actively misleading.

I want two additions to each record. One is an extra, loadingWhenError, set to "1" or "0". The other is a statistic, loading2errortime, holding the elapsed time of the open phase, or -1 when none is open. The -1 sentinel matches how loading2backtime already reports "nothing to report", so consumers of the statistics map see a familiar shape. Both are new keys. No existing key changes its name or value, so anything reading the current fields is unaffected.

To know whether a phase is open I need state that markLoadEnd clears. One option is to have markLoadEnd zero loadStartTime. That would change markLoadEnd itself, though. Today a second markLoadEnd after a single markLoadStart recomputes loadingDuration from the same start, and after zeroing it would silently do nothing. I also want the existing comments about markLoadEnd and resetLoadStart to stay true. So I add a separate boolean, loadingInProgress. markLoadStart sets it, markLoadEnd clears it whether or not a start time exists, and resetLoadStart clears it as well. loadStartTime and loadingDuration behave exactly as before.

A small public method, getPendingLoadingTime, reads that state. It returns -1 unless loadingInProgress is true and loadStartTime is positive. Otherwise it returns the current nanoTime-derived milliseconds minus loadStartTime, the same clock markLoadEnd uses, so both durations are comparable. Checking loadStartTime as well as the flag is cheap insurance against the flag being set while the stamp is 0. That should not happen through these methods, but it costs nothing. Making it public lets the owning statistics class ask the same question if it ever wants to, without reaching into private fields.

In sendErrorTrack I compute the pending time once, before the vvSource extra. The loadingWhenError flag and the loading2errortime statistic then describe the same instant. Computing it twice could straddle a boundary and give a "0" flag beside a positive time, or the reverse. The statistic goes right after loading2backtime and converts through toDouble with the same string concatenation that line uses, keeping the value path identical. The ternary mixes a double with the int -1 in the same way as the existing line, so the map receives the same numeric type.

The edge cases are straightforward. If the error lands in the same millisecond as markLoadStart, the pending time is 0. I test with >= 0, so the flag is still "1" and the statistic is 0.0, which is correct because loading was open. After resetLoadStart the flag is false and the stamp is 0, so the result is -1 and "0". A markLoadStart that is called twice without an end simply restarts the open phase from the newer stamp, mirroring how loadStartTime is overwritten today. markLoadEnd without any start leaves loadingDuration alone, as its comment promises, and also clears the flag. That is harmless because the flag was already false.

Back to the earlier examples. Start at 1000 ms, error at 1300 ms, no end. Today this sends loading2backtime -1 and nothing else about loading. With the new state it also sends loadingWhenError "1" and loading2errortime 300.0. Start at 1000, end at 1450, error later. Today this sends loading2backtime 450.0. It still does, and the new fields are "0" and -1, because the phase closed before the error.

The resetLoadStart javadoc currently says it clears only the start time. That becomes false, since it now also closes any open phase, so I reword it. I also add a note that loadingDuration is untouched there, which matches the field's own comment. The markLoadEnd comment about a zero start time leaving the duration untouched stays accurate. No caller signature changes. reportError and dispatchError pass the same arguments, the error-code mapping is untouched, and the committer and the log section simply receive two extra entries in maps they already serialise.

A test should pin down four things. First, markLoadStart followed by getPendingLoadingTime gives a non-negative value. Second, after markLoadEnd it returns -1 while a positive loadingDuration still produces the usual loading2backtime. Third, resetLoadStart returns it to -1. Fourth, a fresh tracker reports -1. With a controllable clock one could also assert the 300-millisecond case exactly, though with nanoTime a bound check is more realistic.

@@ -238,6 +238,11 @@
         } else {
             motuVideoPlayErrInfo.extInfoData.put("brokenLink", "1");
         }
+        // Marks whether the error arrived while a loading phase begun by markLoadStart was still
+        // open; the elapsed time of that phase is sent as loading2errortime below. It is sampled
+        // once so that the flag and the time describe the same instant.
+        long pendingLoadingTime = getPendingLoadingTime();
+        motuVideoPlayErrInfo.extInfoData.put("loadingWhenError", pendingLoadingTime >= 0 ? "1" : "0");
         motuVideoPlayErrInfo.extInfoData.put("vvSource", videoBuilderInfo.getExtras().getString("vvSource"));
         motuVideoPlayErrInfo.extInfoData.put("videoCode", videoBuilderInfo.getExtras().getString("videoCodec"));
 
@@ -251,6 +256,9 @@
         // loadingDuration is positive only after markLoadEnd has followed a markLoadStart, so a
         // start at 1000 ms and an end at 1450 ms sends 450.0. Otherwise -1 is sent.
         mediaStatistics.extStatisticsData.put("loading2backtime", loadingDuration > 0 ? toDouble("" + loadingDuration) : -1);
+        // Time spent so far in a loading phase that is still open when the record is built, so a
+        // start at 1000 ms and an error at 1300 ms sends 300.0. Otherwise -1 is sent.
+        mediaStatistics.extStatisticsData.put("loading2errortime", pendingLoadingTime >= 0 ? toDouble("" + pendingLoadingTime) : -1);
         // Both timings are parsed with parseDoubleSafe and default to 0 when there is no error
         // message.
         mediaStatistics.extStatisticsData.put("KTime", errorMsg != null ? toDouble(errorMsg.KTime) : 0);
@@ -271,11 +279,28 @@
      * it.
      */
     private long loadingDuration = 0;
+    /**
+     * True from markLoadStart until markLoadEnd or resetLoadStart, meaning a loading phase is
+     * open. Kept apart from loadStartTime, which stays set after markLoadEnd.
+     */
+    private boolean loadingInProgress = false;
+
+    /**
+     * Milliseconds since the last markLoadStart while that loading phase has not been ended by
+     * markLoadEnd or cleared by resetLoadStart, or -1 when no loading is in progress.
+     */
+    public long getPendingLoadingTime() {
+        if (!loadingInProgress || loadStartTime <= 0) {
+            return -1;
+        }
+        return System.nanoTime() / 1000000 - loadStartTime;
+    }
 
     public void markLoadStart() {
         // nanoTime divided by one million gives monotonic milliseconds, which suits measuring a
         // duration but not a wall-clock time.
         loadStartTime = System.nanoTime() / 1000000;
+        loadingInProgress = true;
     }
 
     public void markLoadEnd() {
@@ -284,14 +309,18 @@
         if(loadStartTime>0){
             loadingDuration = System.nanoTime() / 1000000 - loadStartTime;
         }
-    }
-
-    /**
-     * Clears only the start time, so a following markLoadEnd does nothing until markLoadStart is
-     * called again.
+        // The loading phase is over either way, so errors reported from now on are not counted
+        // as happening during loading.
+        loadingInProgress = false;
+    }
+
+    /**
+     * Clears the start time and closes any open loading phase, so a following markLoadEnd does
+     * nothing until markLoadStart is called again. loadingDuration is left as it is.
      */
     public void resetLoadStart(){
         loadStartTime = 0;
+        loadingInProgress = false;
     }
 
     public void setErrorMsg(Object msg) {
